The method that builds the transferable securities screen creates four views in one long body. The setup of the refresh layout, the list and the loading overlay runs together, and the same layout node and style calls are repeated for each of them. The single indicator colour also goes through a list and an array for no benefit. This makes it hard to see how the views nest and in which order they are attached. Make the structure easy to read and remove the repetition, while the screen looks and behaves exactly as it does today.

createView currently does everything for this screen in one body. It creates the frame, the SwipeRefreshLayout, the BindingListView and the LoadingView, and it configures each of them and attaches each to its parent. The nesting is simple, because the frame holds the refresh layout and the overlay, and the refresh layout holds the list. To find that out, however, a reader has to collect the ViewBuilder.addChild calls from between unrelated configuration lines.

There are two smaller sources of noise. The refresh layout, the list and the overlay each go through the same two steps right after construction: layoutNode.setEnabled(true) and then setStyleRule(null). The refresh colours are also prepared as if there were several of them. colorAttrs is a list holding only R.attr.lg_color_default, and an IntArray is filled from it and then spread into setColorSchemeColors. The comment there even has to explain that the result has one element.

I want createView to show only the tree: create the frame, add the refresh layout, add the overlay, add the frame to ui and return it. Each of the other views gets a private function that takes its parent and returns the configured view. createSwipeRefresh also attaches the list, because the list belongs to the refresh layout and not to the frame. That way every addChild call sits in the function that owns the parent.

For the repeated pair of calls I add a small private extension, withLayoutNode, which enables the node, sets the null style rule and returns the receiver. It is generic over View, so SwipeRefreshLayout, BindingListView and LoadingView keep their own types when it is chained onto a constructor call. This needs an import of android.view.View. The frame stays outside the helper, because it receives the fragmentContainer rule instead of null. A rule parameter for that one caller would make the three common calls longer without saving anything.

The other obvious way is to nest apply blocks, or to move to a builder DSL, since the code already works with AnkoContext. I decide against both. Nested apply blocks would put several receivers in scope at once, and onRefreshWithTask passes this to presenter.reloadAsync, so the meaning of this should stay obvious there. A DSL would be a much larger rewrite of a screen that only needs to be divided up. Plain functions with named locals keep the existing style.

Order is the main thing to preserve. Today the list is attached to the refresh layout first, then the refresh layout to the frame, then the overlay to the frame, and finally the frame to ui. In the new createView, the argument createSwipeRefresh(frameLayout) is evaluated before the surrounding addChild runs, so the list is already inside the refresh layout when the latter joins the frame. The overlay is created only after that and is still added second, so it remains the later child and is drawn above the list. The comment explaining this moves to createView, where the order is now decided.

The child contexts stay the same as well. The refresh layout and the overlay still get a context derived from the frame, which is now passed as parent, and the list still gets one derived from the refresh layout. The adapter is still built from the context of the refresh layout, through parent.context. I keep the parameter types as concrete as the current locals, StyledFrameLayout and SwipeRefreshLayout, so childContext receives arguments of the same static types as before.

The colour step is easy to check with a value. Suppose lg_color_default resolves to 0xFF336699. At present colorAttrs has size 1, so the IntArray holds that single colour, and spreading it calls setColorSchemeColors with one argument. With the new line the resolved colour is passed directly, and the vararg parameter again receives exactly one element with the same value. If a second indicator colour is ever wanted, it can simply be added as another argument.

The loading flag works as it does now. The subscription is made while the overlay is being built, before the overlay is attached to the frame, and it is still added to the inherited disposables. If the flag emits true and then false, loadingVisible receives true and then false under both arrangements. If getBooleanFlag returns null, the safe calls skip the subscription in both cases. createLoadingView therefore needs ui as a second parameter, since the flag comes from the ui context and not from the parent view.

The doc comment on createView has to change too, because that method no longer creates and enables every view itself. For callers nothing changes. The fragment constructs this class with its view model and presenter inside a lazy component property, and neither the constructor nor the signature of createView is touched. The new functions are private, so no other file can start to depend on them.

A test for this should pin down the view tree and not the private functions. It should check that the returned frame has the refresh layout as its first child and the LoadingView as its second, and that the list sits inside the refresh layout. A second case could emit values on the loading flag and check that they reach loadingVisible, and a third could leave the flag absent and check that createView still returns the complete frame. Such a test probably needs an Android environment because real views are constructed, so a quick look at the screen during a refresh is also worthwhile.

@@ -7,6 +7,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.transferablesecurities
 
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.jetbrains.anko.AnkoContext as UiContext
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -36,8 +37,8 @@
         private val presenter: TransferableSecuritiesPresenter
 ) : LifecycleDisposables() {
     /**
-     * Creates each view, enables its layout node, attaches it to its parent and finally adds the
-     * frame to ui before returning it.
+     * Creates the frame, fills it with the refresh layout and the loading overlay, and finally adds
+     * the frame to ui before returning it.
      */
     override fun createView(ui: UiContext<Any>): StyledFrameLayout {
         val rule = ViewStyle.fragmentContainer()
@@ -45,32 +46,39 @@
         frameLayout.layoutNode.setEnabled(true)
         frameLayout.setStyleRule(rule)
 
-        val colorAttrs = listOf(R.attr.lg_color_default)
-        val swipeRefresh = SwipeRefreshLayout(ViewBuilder.childContext(frameLayout))
-        swipeRefresh.layoutNode.setEnabled(true)
-        swipeRefresh.setStyleRule(null)
+        ViewBuilder.addChild(frameLayout, createSwipeRefresh(frameLayout))
+        // Adding the overlay after the refresh layout makes it the later child of the frame, so it
+        // is drawn above the list.
+        ViewBuilder.addChild(frameLayout, createLoadingView(frameLayout, ui))
+        ViewBuilder.addChild(ui, frameLayout)
+        return frameLayout
+    }
+
+    /** Creates the pull-to-refresh layout with the list already attached to it. */
+    private fun createSwipeRefresh(parent: StyledFrameLayout): SwipeRefreshLayout {
+        val swipeRefresh = SwipeRefreshLayout(ViewBuilder.childContext(parent)).withLayoutNode()
         // The refresh indicator views inside the layout are kept out of the flex layout
         for (child in swipeRefresh.childrenSequence) {
             child.layoutNode.setIncludedInLayout(false)
         }
-        val context = swipeRefresh.context
-        // Resolves every theme attribute to a color in list order, so the single attribute here
-        // gives a one-element array.
-        val colors = IntArray(colorAttrs.size) { context.resolveColor(colorAttrs[it]) }
-        swipeRefresh.setColorSchemeColors(*colors)
+        swipeRefresh.setColorSchemeColors(swipeRefresh.context.resolveColor(R.attr.lg_color_default))
         swipeRefresh.flexGrow()
         swipeRefresh.onRefreshWithTask {
             presenter.reloadAsync(this)
         }
         swipeRefresh.addStyleClass("flex-grow")
 
+        ViewBuilder.addChild(swipeRefresh, createListView(swipeRefresh))
+        return swipeRefresh
+    }
+
+    /** Creates the list of securities together with its adapter and empty message. */
+    private fun createListView(parent: SwipeRefreshLayout): BindingListView<TransferableSecurityItem> {
         // The adapter is built from the refresh layout's context, so it resolves resources the
         // same way the list does.
-        val adapter = TransferableSecuritiesListAdapter(vm.itemList, swipeRefresh.context)
-        val listView = BindingListView<TransferableSecurityItem>(
-                ViewBuilder.childContext(swipeRefresh))
-        listView.layoutNode.setEnabled(true)
-        listView.setStyleRule(null)
+        val adapter = TransferableSecuritiesListAdapter(vm.itemList, parent.context)
+        val listView = BindingListView<TransferableSecurityItem>(ViewBuilder.childContext(parent))
+                .withLayoutNode()
         listView.adapter = adapter
         // A zero height combined with flexGrow lets the list fill the space left in the refresh
         // layout rather than sizing to its content.
@@ -80,21 +88,25 @@
         listView.addStyleClass("bg-secondary")
         adapter.bindEmptyViewObservable(vm.emptyMessageEnabled)
         listView.flexGrow()
-        ViewBuilder.addChild(swipeRefresh, listView)
-        ViewBuilder.addChild(frameLayout, swipeRefresh)
+        return listView
+    }
 
-        val loadingView = LoadingView(ViewBuilder.childContext(frameLayout), LoadingViewUI())
-        loadingView.layoutNode.setEnabled(true)
-        loadingView.setStyleRule(null)
+    /** Creates the loading overlay and binds its visibility to the loading flag of ui. */
+    private fun createLoadingView(parent: StyledFrameLayout, ui: UiContext<Any>): LoadingView {
+        val loadingView = LoadingView(ViewBuilder.childContext(parent), LoadingViewUI())
+                .withLayoutNode()
         // When the flag is absent the safe calls skip the subscription and the overlay keeps its
         // initial visibility; otherwise each emitted value is pushed to loadingVisible.
         ui.getBooleanFlag("TransferableSecuritiesPresenter:loadingTransferableSecurities")
                 ?.subscribe(loadingView.loadingVisible::onNext)
                 ?.addTo(disposables)
-        // Adding the overlay after the refresh layout makes it the later child of the frame, so it
-        // is drawn above the list.
-        ViewBuilder.addChild(frameLayout, loadingView)
-        ViewBuilder.addChild(ui, frameLayout)
-        return frameLayout
+        return loadingView
+    }
+
+    /** Enables the layout node of a view that starts without a style rule and returns the view. */
+    private fun <V : View> V.withLayoutNode(): V {
+        layoutNode.setEnabled(true)
+        setStyleRule(null)
+        return this
     }
 }
